The class-page test packs posting a comment, liking comment 52 and collecting the class into one method. If posting fails, the like and collect checks never run. The like and the collect also start from a page an earlier step has already changed.

Some outcomes are checked only on screen. A new comment is checked only in the list, never in the server's store. The like count of "1" is never compared with the starting value or with the server's likers. Re-collecting is not checked to create a fresh record.

Each action should be tested on its own, from a freshly loaded page, and confirmed on both screen and server.

Today the @Before step saves user 1, opens class 1's page with the extras the class list sends, and counts the store's comments for class 1 under the store's lock. It then waits until the list shows that many rows. After that a single test, commentLikeAndCollect, runs three separate stories one after another: it posts 讲得真好, it likes comment 52, and it uncollects and recollects the class. Each story has its own waits and assertions. They share nothing except the opened activity.

Chaining them costs two things. The first is diagnosis. If the comment wait times out, the method stops there, and the like and collect behaviour goes unchecked in that run. A like regression can hide behind a comment regression, and the failing method's name says nothing about which action broke. The second is starting state. The like step runs on a list a posted comment has already changed. That is why the current code searches for comment 52 by id and needs a comment explaining the shift. The collect step runs after two server writes. Splitting the method into three tests lets each start from the page @Before just loaded, which is the state a real user sees when opening the class.

The checks themselves also stop short in places. For the comment, the test checks that the list grew by one and that row 0 carries the text and the nickname 乐乐妈妈. It never checks that the server kept anything. Suppose the activity added the row locally and the request failed, or hit the wrong class. With a store holding, say, five comments for class 1, the list goes from 5 to 6 and the test passes. The store would still hold five. I want the store count for class 1 to move from five to six as well. The list only changes after the server answers, so the store has already been written by the time the wait ends.

Counting the store's comments for class 1 is exactly what @Before already does inline. I am moving that loop into a helper, commentCountOfClassOne, which keeps the synchronized block and returns the count from inside it. @Before then takes its expected value from the helper. The old note about copying the count into an effectively final local no longer applies, so it goes. The expected value is now a single assignment, and the lambda can capture it directly. The lock comment moves with the loop into the helper, where it stays true.

For the like, the test checks is_evaluate before and after, checks praise equals "1" afterwards, and checks that user 1 appears in comment 52's praised_by on the server. What it never pins is where the count started. A client that wrote "1" regardless of the seed is not distinguished from one that added one to a seed of "0". I am asserting that praise is "0" before the click. I am also asserting that the server's praised_by has exactly one entry afterwards, so the row's count and the server's list of likers agree. Given that the final praise is "1" and one like was added, "0" is the only consistent starting value. The seed for comment 52 is therefore probably unliked, which is_evaluate being 0 already suggests.

I deliberately do not inspect praised_by before the click. The key may be absent on an unliked seed comment, and calling contains on a missing array would fail the test for the wrong reason. The starting state is pinned through the row's own fields instead. The server side is read once, after the like, when praised_by must exist. I read the stored comment once through byId, which probably returns the JSONObject from the store, and take both assertions from it under the same lock.

Finding comment 52's row by id stays, even though no comment is posted first any more. Matching by position would tie the like test to the seed's ordering. I am folding the search into a helper, rowOfComment, that returns the first matching index or -1. The old loop kept the last match. Ids are probably unique in the seed, so with a single match the two give the same index. The like test now asserts the row is found before using it. Today a missing comment 52 would surface as an out-of-range getItem(-1) rather than a clear assertion failure.

For the collect, the comment says the seed has user 1 collecting class 1, but nothing asserts it. If the seed changed, the first wait for circle_has_collection would simply time out with no hint why. After the button settles, I take the seeded record from collectOfClassOne and assert it is there. That turns the stated precondition into a check.

The existing comment says that uncollecting removes the store record and collecting again creates a new one. Only the first half is tested, through assertNull. The second half is checked only as "some record exists", which a store that resurrected the old object would also pass. Keeping the seeded reference lets me assert with assertNotSame that the record found after recollecting is a different object. That needs the assertNotSame import from the same Assert class the file already uses.

The waits around each collect click stay exactly as they are. Each click still starts only once the button is enabled and shows the expected drawable, so the flow is not racy. The new reads of the store happen right after those waits, through collectOfClassOne, which already synchronizes on the store.

I am not adding cases for behaviour the file gives no evidence of, such as what an empty comment does, or whether the input is cleared after posting. Guessing those would pin behaviour that may not be intended. I am also leaving the share test untouched; it already covers reopening the dialog and the QQ payload.

Nothing outside this class depends on the test method's name, so renaming commentLikeAndCollect is safe. The three new names say what each test proves: commentAppearsFirstAndReachesServer, likeUpdatesRowAndServer and collectTogglesAndReachesServer. The file header gains two sentences describing the two new helpers and why each action has its own test. Its existing statement that every store read is synchronized stays true, because both helpers that touch the store lock it.

As a worked case, take the like on a seed where comment 52 has praise "0" and no likers. Both the current and the new version click, wait for is_evaluate to become 1, and see praise "1" and user 1 in praised_by. The new version additionally sees praise "0" before the click and a praised_by size of 1 after it. Now suppose a server bug appended user 1 twice. The current test passes, because contains is still true. The new one fails on the size check, expecting 1 and finding 2.

@@ -5,13 +5,16 @@
  * sends, and waits until the list shows exactly as many comments as the store holds for class 1,
  * so each test starts from a loaded list. Every read of server.store here is synchronized on it.
  * collectOfClassOne finds user 1's collect record for class 1, so whether it exists tracks the
- * collect button.
+ * collect button. commentCountOfClassOne counts the store's comments for class 1 and rowOfComment
+ * finds a comment's list row by id. Posting, liking and collecting each have their own test, so a
+ * failure names the action that broke and every action starts from the freshly loaded page.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,17 +66,8 @@
                 .putExtra("play_count", "12:30").putExtra("sub_title", "绘本共读的三个小方法");
         activity = Robolectric.buildActivity(HotMotherDetailActivity.class, intent).setup().get();
         comments = ((PullToRefreshListView) activity.findViewById(R.id.PullToRefreshListView)).getRefreshableView();
-        int count = 0;
-        // The store is read under its own lock, so the count is not taken while another thread is
-        // changing classComments.
-        synchronized (server.store) {
-            for (JSONObject c : server.store.classComments) {
-                count += "1".equals(c.getString("class_id")) ? 1 : 0;
-            }
-        }
-        // The count is copied to an effectively final local because the lambda cannot capture the
-        // variable the loop changes.
-        int expected = count;
+        // The count comes from the store, so the wait ends only when every comment of class 1 is listed.
+        int expected = commentCountOfClassOne();
         waitUntil(() -> comments.getCount() == expected);
     }
 
@@ -90,9 +84,33 @@
         }
     }
 
+    private int commentCountOfClassOne() {
+        // The store is read under its own lock, so the count is not taken while another thread is
+        // changing classComments.
+        synchronized (server.store) {
+            int count = 0;
+            for (JSONObject c : server.store.classComments) {
+                count += "1".equals(c.getString("class_id")) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
+    private int rowOfComment(String id) {
+        // Rows are matched by id rather than by position, so a comment added above does not change
+        // which row is found; -1 means the list does not hold the comment.
+        for (int i = 0; i < comments.getCount(); i++) {
+            if (id.equals(((ClassListEvaluation) comments.getAdapter().getItem(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
-    public void commentLikeAndCollect() {
+    public void commentAppearsFirstAndReachesServer() {
         int before = comments.getCount();
+        int storedBefore = commentCountOfClassOne();
         ((EditText) activity.findViewById(R.id.class_detail_comment)).setText("讲得真好");
         activity.findViewById(R.id.comment_button).performClick();
         // A new comment must grow the list by one, appear at position 0, and carry the saved
@@ -101,17 +119,19 @@
         ClassListEvaluation mine = (ClassListEvaluation) comments.getAdapter().getItem(0);
         assertEquals("讲得真好", mine.evaluate_content);
         assertEquals("乐乐妈妈", mine.nickname);
+        // The store gains exactly one comment for class 1, so the new row is backed by a saved
+        // comment rather than only added on screen.
+        assertEquals(storedBefore + 1, commentCountOfClassOne());
+    }
 
-        // Comment 52 is found by id rather than by position because the new comment shifted every
-        // row down by one.
-        int row = -1;
-        for (int i = 0; i < comments.getCount(); i++) {
-            if ("52".equals(((ClassListEvaluation) comments.getAdapter().getItem(i)).id)) {
-                row = i;
-            }
-        }
+    @Test
+    public void likeUpdatesRowAndServer() {
+        int row = rowOfComment("52");
+        assertTrue(row >= 0);
         ClassListEvaluation other = (ClassListEvaluation) comments.getAdapter().getItem(row);
+        // Comment 52 starts unliked with no likes, so the count after the click is the one like.
         assertEquals(0, other.is_evaluate);
+        assertEquals("0", other.praise);
         // getView builds a row for the item so its like button can be clicked without being on
         // screen; the click must update this same ClassListEvaluation object, which is why the
         // wait polls other.
@@ -119,22 +139,33 @@
         waitUntil(() -> other.is_evaluate == 1);
         assertEquals("1", other.praise);
         synchronized (server.store) {
+            JSONObject stored = server.store.byId(server.store.classComments, "52");
             // user 1 in praised_by shows the like reached the server, not just the row.
-            assertTrue(server.store.byId(server.store.classComments, "52").getJSONArray("praised_by").contains("1"));
+            assertTrue(stored.getJSONArray("praised_by").contains("1"));
+            // A single liker on the server matches the row's count of 1.
+            assertEquals(1, stored.getJSONArray("praised_by").size());
         }
+    }
 
+    @Test
+    public void collectTogglesAndReachesServer() {
         // the seed has user 1 collecting class 1: uncollect, then collect again
         ImageButton collect = (ImageButton) activity.findViewById(R.id.ibtn_collection);
         // Waits for the button to be enabled and to show the expected drawable before each click,
         // so every click starts from a settled state.
         waitUntil(() -> collect.isEnabled() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.circle_has_collection);
+        // The collected button is backed by the seeded store record.
+        JSONObject seeded = collectOfClassOne();
+        assertNotNull(seeded);
         collect.performClick();
         waitUntil(() -> collect.isEnabled() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.icon_collection);
         // Uncollecting removes the store record, and collecting again creates a new one.
         assertNull(collectOfClassOne());
         collect.performClick();
         waitUntil(() -> collect.isEnabled() && shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.circle_has_collection);
-        assertNotNull(collectOfClassOne());
+        JSONObject again = collectOfClassOne();
+        assertNotNull(again);
+        assertNotSame(seeded, again);
     }
 
     @Test
